The two font-result callbacks in this wrapper do the same thing but read differently. The success path sets its change flag to true and then clears it in an else branch, while the failure path starts at false and sets it on a change. The success path also drops the comments that explain the key behaviour: the current callback may be this very wrapper, and typefaces are compared by reference. Neither the fields nor the ignored `reason` and `synchronous` arguments are documented. Both paths should read the same way and carry the same explanations, with no change in behaviour.

Both overrides follow the same steps. They return early when `cancelled` is set, fetch the helper through a cast of `owner`, mark the helper's current `fontCallback` as cancelled, and store the new typeface when it differs by reference. They call `refresh` only in that case. The failure path applies the fallback held in the `typeface` field. The success path applies the typeface it is given. Everything else is meant to be identical. The class comment states that intent.

The code does not make that easy to see. `onFontRetrievalFailed` starts `changed` at false and sets it inside the `if`. `onFontRetrieved` starts it at true, declares it between fetching `currentCallback` and testing it, and clears it in an `else` branch. A reader comparing the two has to stop and work out that the inverted flag gives the same result. The explanations also sit only on the failure path: why the cast holds, that cancelling the current callback can cancel this wrapper itself, and that the comparison is by reference. The success path has only a short "as in" remark. The failure method has a line comment where a Javadoc belongs, and the success method has no comment above it. The three public fields have a single line comment between them, even though the test code reads `cancelled` directly.

I want this to be a change of style and text only. A tempting alternative is to pull the shared steps into one private method that both overrides call. That removes the duplication, but it moves every line of both bodies and reshapes the class far more than the problem needs. The real problem is that two near-identical blocks are written as if they were different. Writing them in the same shape makes the match obvious and keeps each override readable on its own. So I restate the success path in the failure path's form. `changed` starts at false and is set inside the reference check. The cast comment, the note that the current callback may be this wrapper, and the reference-comparison remark appear there as well.

In the failure path, `this.typeface` is currently copied into a local before the `cancelled` check. I move that read after the early return so both methods open with the same guard. The field is final, so reading it earlier or later gives the same value, and a cancelled call still returns before anything else happens.

For documentation, both overrides get Javadoc. The failure one says the construction-time fallback is applied unless the callback is cancelled, and that `reason` is not consulted. The success one says the retrieved typeface is applied unless cancelled, and that `synchronous` is not consulted, so an immediate result is treated like a later one. That states the real contract: neither argument changes the outcome. The fields get short Javadoc too. `owner` is always a `TextHelperApplier` because of the constructor, `typeface` is the fallback used on failure, and `cancelled` stops any later result from being applied. The existing wording is kept where it is already correct.

The behaviour stays the same. Suppose the helper's typeface is MONOSPACE and `onFontRetrieved(Typeface.MONOSPACE, false)` arrives on a wrapper that is not cancelled. Today the current callback is cancelled, `changed` starts true, the `else` branch clears it because the references match, and no refresh runs. Under the new lines the current callback is cancelled, `changed` stays false because the `if` does not fire, and again no refresh runs. With SANS_SERIF instead, both versions store SANS_SERIF and call `refresh` once.

On the failure path, `failing.onFontRetrievalFailed(-3)` on a wrapper that is the helper's current callback still marks it cancelled before comparing. The check that `failing.cancelled` is true after the call keeps passing. The older/newer sequence also still holds. The newer wrapper's result cancels the older one, and the older wrapper's later `onFontRetrieved(SANS_SERIF, false)` returns at the guard without touching the helper.

No names, signatures or field types change, so the applier class and the helper's `fontCallback` field are unaffected. A useful test would pin down the refresh rule on the success path. It should deliver the helper's present typeface object and check that no refresh runs, then deliver a different one and check that exactly one refresh runs. Together with the existing cancellation checks, that guards the flag logic written here.

@@ -15,9 +15,11 @@
 
 public final class TypefaceCallbackWrapper extends TextAppearanceFontCallback {
 
+    /** Always a TextHelperApplier; the constructor accepts nothing else. */
     public final TypefaceApplier owner;
+    /** Fallback applied to the helper when font retrieval fails. */
     public final Typeface typeface;
-    // Once set, this callback no longer applies any result.
+    /** Once set, this callback no longer applies any result. */
     public boolean cancelled;
 
     public TypefaceCallbackWrapper(TextHelperApplier owner, Typeface typeface) {
@@ -25,13 +27,16 @@
         this.owner = owner;
     }
 
-    // On failure the fallback typeface given at construction is applied.
+    /**
+     * Applies the fallback typeface given at construction, unless this callback is cancelled.
+     * {@code reason} is not consulted: every failure falls back the same way.
+     */
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        Typeface typeface = this.typeface;
         if (cancelled) {
             return;
         }
+        Typeface typeface = this.typeface;
         // The cast holds because the constructor accepts only a TextHelperApplier.
         TextHelper helper = ((TextHelperApplier) owner).helper;
         TypefaceCallbackWrapper currentCallback = helper.fontCallback;
@@ -52,22 +57,28 @@
         }
     }
 
+    /**
+     * Applies the retrieved typeface, unless this callback is cancelled. {@code synchronous} is
+     * not consulted: an immediate result is applied the same way as a later one.
+     */
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         if (cancelled) {
             return;
         }
+        // The cast holds because the constructor accepts only a TextHelperApplier.
         TextHelper helper = ((TextHelperApplier) owner).helper;
-        // As in onFontRetrievalFailed, the helper's current callback stops accepting results.
         TypefaceCallbackWrapper currentCallback = helper.fontCallback;
-        boolean changed = true;
         if (currentCallback != null) {
+            // As in onFontRetrievalFailed, the current callback may be this very wrapper, in
+            // which case a second delivery to it is ignored.
             currentCallback.cancelled = true;
         }
+        boolean changed = false;
+        // Compared by reference, as in onFontRetrievalFailed.
         if (helper.typeface != typeface) {
             helper.typeface = typeface;
-        } else {
-            changed = false;
+            changed = true;
         }
         if (changed) {
             helper.refresh();
